The future ignores the `mayInterruptIfRunning` argument to `cancel`. A subclass that runs real work behind the future cannot learn that an interrupt was asked for, so it cannot stop that work. It also has no single place to clean up when the future finishes, whether by result, failure or cancellation.

Subclasses should be able to stop their work when `cancel(true)` wins, and ask afterwards whether the cancellation requested an interrupt. They should also get one cleanup callback per future, run before listeners. Nothing callers see from `get`, `cancel`, `isCancelled` or listeners should change.

Today `cancel` takes a `mayInterruptIfRunning` flag and drops it. The comment in the method says so: cancelling only stores a `FailureResult` around a `CancellationException` and then calls `complete`. For a future whose result comes from a running computation, that makes `cancel(true)` and `cancel(false)` the same call. The stored value is the same, the return value is the same, and nothing reaches the code producing the result. A subclass cannot find out that the caller wanted the work interrupted, and it cannot react at the moment of cancellation.

A second gap sits right next to it. `complete` is the one place every successful completion passes through. `set`, `setException` and `cancel` reach it only when `ATOMIC.casValue` returned true. Other parts of the program call `BaseFuture.complete(delegate)` directly after their own successful `casValue`. Even so, `complete` gives subclasses nothing there except registering a listener on themselves. A listener runs on an arbitrary executor and in no fixed order relative to other listeners, so it is a poor place for cleanup. A protected hook called from `complete` reaches every path, including the outside callers, without touching them.

So I want two hooks and one query. `interruptTask` is a protected no-op that the winning `cancel(true)` calls. `afterDone` is a protected no-op that `complete` calls once the future is done. `wasInterrupted` is protected and final, and answers whether the stored cancellation came from a winning `cancel(true)`. With no-op defaults, existing subclasses behave exactly as before. `AbstractFuture`, `ValueFuture` and `DelegateFuture` inherit the defaults, and `DelegateFuture`'s `get` override is unaffected.

The interesting part is where the interrupt request is recorded. The obvious choice is a volatile boolean set after `casValue` succeeds. That leaves a window: another thread can see `isCancelled()` return true before the flag is written and read `wasInterrupted()` as false for a future that really was cancelled with interrupt. Setting the flag before the CAS is worse, because a losing `cancel(true)` would have marked a future that some `set` completed. Storing the flag inside the cancellation value would avoid both problems. But `FailureResult` is defined elsewhere and is the stored form that `report` and `isCancelled` read, so I leave its shape alone.

Instead the winning `cancel` does its `casValue` and writes the flag inside `synchronized (this)`, and `wasInterrupted` reads the flag under the same monitor. A thread that sees the cancellation in `value` either catches the cancelling thread still inside that block and waits for it, or comes after it. Either way it reads the flag already written. The field then needs no volatile, because the monitor guards it.

Calling `casValue` while holding the monitor should be safe. `set` and `setException` call it without any lock. The direct caller elsewhere calls `casValue` and then `complete` in sequence, not nested. `casValue` is probably a plain compare-and-set that takes no lock in the opposite order, but I still need to check that in `FutureAtomics`. `addListener`, `get` and `complete` already take this same monitor only briefly, so the extra critical section is one CAS and one field write.

`interruptTask` and `complete` must run after the monitor is released. `complete` runs listeners after its own synchronized block on purpose, so that an inline executor does not hold the future's monitor. Calling it from inside `cancel`'s lock would undo that, because the monitor is reentrant and would still be held when the listeners run. `interruptTask` is subclass code, so it should not run under the lock either.

`interruptTask` runs before `complete`, so by the time `get` callers wake, `afterDone` runs or listeners fire, the interrupt has already been delivered. An `interruptTask` that throws must not leave waiters blocked forever. So the call sits in a try whose finally calls `complete`; the exception still reaches whoever called `cancel`, but only after the future is fully completed.

In `complete`, `afterDone` runs after the synchronized block, where `notifyAll` already woke the waiters, and before the listener loop. That ordering lets a subclass release resources before listeners chain more work on the result. Because only the `casValue` winner calls `complete`, `afterDone` runs once per future. An `afterDone` that throws must not strand the listeners. The loop therefore goes in a finally, and the exception reaches the completing caller only after every listener has gone to its executor. The comment in the synchronized block claims only the listeners run after the lock is released, so it has to mention `afterDone` as well. The class header comment lists what `complete` does and says nothing about the interrupt request, so it needs the same correction.

Take a fresh future `f` and call `f.cancel(true)`. Today it returns true, `f.isCancelled()` is true, `f.get()` throws the stored `CancellationException`, and nothing else happens. With the hooks, those three results are unchanged. In addition `interruptTask` runs exactly once, `f.wasInterrupted()` is true, and `afterDone` runs before any listener. `f.cancel(false)` on a fresh future still returns true; `interruptTask` is not called and `wasInterrupted()` is false.

Now take `f.set("x")` followed by `f.cancel(true)`. Today the set stores `"x"`, runs `complete` and returns true, and the cancel loses the CAS and returns false. Afterwards the future yields `"x"`, and `afterDone` ran once, during the set. The losing cancel writes no flag and does not call `interruptTask`, so `wasInterrupted()` stays false.

The same holds when two threads race `cancel(true)` against `cancel(false)`. Whichever wins decides the flag, and the loser changes nothing. A `setException` that wins leaves the flag false, and `isCancelled` stays false as long as the cause is not a `CancellationException`.

I considered making `isCancelled` or `report` depend on the flag, and decided against it. The `Future` contract treats both kinds of cancellation the same for callers. `get` should keep throwing the same `CancellationException` either way, and the text "Future.cancel() was called." stays as it is. Both `cancel` paths keep wrapping that exception the same way.

A test should check that `cancel(true)` on a pending future calls `interruptTask` once and makes `wasInterrupted` true. It should also check that `cancel(false)` and every losing cancel leave both untouched. `afterDone` should run exactly once for each of `set`, `setException`, `cancel`, and a direct `casValue` plus `complete`, and before a listener added on a direct executor. A throwing `interruptTask` should still complete the future and wake a blocked `get`. A throwing `afterDone` should still run every listener before the exception reaches the completing caller. Finally, a thread that observes `isCancelled()` true right after a `cancel(true)` should never read `wasInterrupted()` as false.

@@ -1,10 +1,12 @@
 /*
  * A settable future that completes once. set, setException and cancel each try to move value from
  * null through ATOMIC.casValue, and only a call for which that returns true runs complete, which
- * wakes waiters and runs listeners. Failures and cancellation are stored wrapped in FailureResult
- * and a null result as NULL_VALUE, so a null value always means not done. get waits on this
- * object's monitor until complete notifies it, and report turns the stored value back into a
- * result or an exception.
+ * wakes waiters, runs the afterDone hook and then runs listeners. Failures and cancellation are
+ * stored wrapped in FailureResult and a null result as NULL_VALUE, so a null value always means
+ * not done. get waits on this object's monitor until complete notifies it, and report turns the
+ * stored value back into a result or an exception. A cancel that asks to interrupt calls the
+ * interruptTask hook and is remembered, so subclasses can tell through wasInterrupted whether the
+ * work behind the future should be stopped.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 
     public volatile Object value;
     private final ArrayList listeners = new ArrayList();
+    // Set only by the cancel call that wins, while it holds this future's monitor, and read under
+    // the same monitor, so wasInterrupted never disagrees with a cancellation already stored.
+    private boolean interrupted;
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
@@ -45,15 +50,29 @@
         ArrayList pending;
         synchronized (future) {
             // The list is copied and cleared under the lock, and notifyAll wakes any get callers.
-            // The listeners run only after the lock is released, so an executor that runs them
-            // inline does not hold this future's monitor.
+            // afterDone and the listeners run only after the lock is released, so neither a
+            // subclass hook nor an executor that runs listeners inline holds this future's monitor.
             pending = new ArrayList(future.listeners);
             future.listeners.clear();
             future.notifyAll();
         }
-        for (int i = 0; i < pending.size(); i += 2) {
-            ((Executor) pending.get(i + 1)).execute(((Runnable[]) pending.get(i))[0]);
+        try {
+            future.afterDone();
+        } finally {
+            // A throwing afterDone must not strand the listeners; its exception reaches the
+            // completing caller only after they have all been handed to their executors.
+            for (int i = 0; i < pending.size(); i += 2) {
+                ((Executor) pending.get(i + 1)).execute(((Runnable[]) pending.get(i))[0]);
+            }
         }
+    }
+
+    protected void afterDone() {
+        // Called once per future, since only the caller that won casValue calls complete: after
+        // the future is done and waiters have been woken, but before any listener is handed to
+        // its executor. It runs on the completing thread without this future's monitor held.
+        // Subclasses override it to release what the computation held, checking wasInterrupted
+        // to tell an interrupting cancel apart. The default does nothing.
     }
 
     public boolean set(Object result) {
@@ -76,19 +95,52 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is ignored. Cancelling only stores a CancellationException
-        // failure, which isCancelled and get then recognise.
-        if (ATOMIC.casValue(this, null, new FailureResult(new CancellationException("Future.cancel() was called.")))) {
+        // Cancelling stores a CancellationException failure, which isCancelled and get then
+        // recognise. When mayInterruptIfRunning is true, the winning call also records the request
+        // and calls interruptTask before completing, so get callers, afterDone and listeners all
+        // see wasInterrupted as true. The store and the record share this future's monitor with
+        // wasInterrupted, while interruptTask and complete run after it is released.
+        boolean won;
+        synchronized (this) {
+            won = ATOMIC.casValue(this, null, new FailureResult(new CancellationException("Future.cancel() was called.")));
+            if (won && mayInterruptIfRunning) {
+                interrupted = true;
+            }
+        }
+        if (!won) {
+            return false;
+        }
+        try {
+            if (mayInterruptIfRunning) {
+                interruptTask();
+            }
+        } finally {
+            // The future is already cancelled, so waiters must be woken even if interruptTask
+            // throws; its exception then reaches the caller of cancel.
             complete(this);
-            return true;
         }
-        return false;
+        return true;
+    }
+
+    protected void interruptTask() {
+        // Called at most once, by the cancel(true) call that cancels this future, before waiters
+        // are woken and listeners run. Subclasses override it to interrupt the thread or stop the
+        // work that would produce the result. The default does nothing.
     }
 
     @Override
     public boolean isCancelled() {
         Object current = value;
         return current instanceof FailureResult && ((FailureResult) current).cause instanceof CancellationException;
+    }
+
+    protected final boolean wasInterrupted() {
+        // True only when this future was cancelled by a cancel(true) call that won. It is read
+        // under the monitor the cancelling call holds while storing the cancellation, so a thread
+        // that has seen isCancelled return true also sees the matching answer here.
+        synchronized (this) {
+            return interrupted;
+        }
     }
 
     @Override
